Rerolling a character's birth results can hand back exactly what they already have. The clan roll is 40% likely to land on clan 0 again, a primary-element reroll for a fire-leaning clan usually returns Fire, and a bloodline reroll can return the same release. A reroll item or command that "does nothing" most of the time feels broken. The chance model should offer rerolling forms of the clan, primary-element and bloodline rolls that never return the current result, while the remaining outcomes keep their existing relative odds. The current rolls must stay unchanged.

Today the file has three independent weighted picks that callers use for birth results. `clan(double u)` walks `CLAN_WEIGHTS`, which sum to 10000, and subtracts each weight from `r = (int) (u * CLAN_TOTAL)` until `r` goes negative. `primary(int clan, DoubleSupplier rng)` calls the private `pick` with the full `BASIC` list and the clan's `affinity`. `bloodline` filters `MIXES` down to the eligible ones, spends one draw on the clan's bloodline chance, then spends another on a weighted pick by `mixWeight`. None of these can be told "anything but this". A caller that wants a reroll which always changes the result has two bad options: loop until the result differs, or reimplement the weighting itself.

Looping is the tempting workaround, and it is wrong in a quiet way. It burns an unknown number of random draws. It also pulls model logic into Minecraft-facing code, which this class exists to avoid: its own doc says no Minecraft types touch the pick methods and the random source comes in as a `DoubleSupplier`. Reimplementing the weights elsewhere duplicates tables that must stay in sync with this file. The exclusion belongs here, next to the tables.

For the clan roll I want `clan(double u, int excluded)`. If `excluded` is a valid id (0 to 12), its weight comes off the total, so `u` spreads over the remaining weight. The loop then skips that id while it subtracts. An id outside 0–12 excludes nothing, and that gives me a clean way to keep the old method: `clan(u)` becomes `clan(u, -1)`. With nothing skipped, the total is `CLAN_TOTAL` and the loop is the same subtraction as before. The fallback needs care. The old code hard-coded `return 12` for the case where rounding pushes `r` past the table. With an exclusion, that has to be the last clan actually visited. I track it in a local `last`, which is 12 unless clan 12 is excluded, when it is 11. For `excluded = -1`, `last` ends at 12, so `clan(u)` still returns exactly what it returns now for every `u`, including `u >= 1`. The comment about truncation and the `u = 0.4005` example moves into the new method, qualified as the no-exclusion case, and the fallback comment is rewritten to match the new return.

A clan example. Under the present lines, `clan(0.5)` gives `r = 5000`. That passes clan 0 and leaves 1000, then drops through 10, 40, 150, 500 and 250 to 50. Clan 6's 400 makes it negative, so the result is clan 6. With `clan(0.5, 0)`, the total is 6000 and `r = 3000`. Clan 0 is skipped, and clans 1 through 7 take 1700 in all, leaving 1300. Clan 8's 1400 makes it negative, so the result is clan 8. At the bottom end, `clan(0.0, 0)` returns clan 1 instead of clan 0. Removing the 4000 means every other clan's share grows in proportion, which is what "the rest keep their relative odds" means.

For the primary element, `pick` already works on any subset of `BASIC` in any order, because it looks weights up by `BASIC.indexOf`. `natures` already relies on that when it removes chosen elements from a copy. So the overload `primary(int clan, DoubleSupplier rng, NatureRelease excluded)` just copies `BASIC`, removes `excluded` and calls `pick`. `ArrayList.remove(Object)` leaves the list untouched for a non-basic release or for null, so those exclude nothing. That is consistent with the clan overload's out-of-range rule. The pool can never be empty, since at most one of five entries goes. I use the fully qualified `java.util.ArrayList`, as `natures` already does, rather than adding an import that would make the two spellings disagree.

A primary example, for clan 6 with affinity 8, 1, 3, 1, 1. A draw of 0.5 under the present `primary` gives `r = 7` of 14, and Fire's 8 takes it, so the result is Fire. With Fire excluded, the pool is Wind, Lightning, Earth, Water, with weights 1, 3, 1, 1 and a total of 6. The same draw gives `r = 3`: Wind leaves 2 and Lightning takes it to -1, so the result is Lightning. With Fire gone, Lightning stays three times as likely as each of the others, as it is today.

For the bloodline, the roll logic itself is unchanged. What varies is the eligible list, so I move the chance-and-pick body into a private `roll(clan, eligible, rng)`. Both public forms feed it. The existing `bloodline` passes `eligible(natures)` as before. The new overload with `NatureRelease excluded` filters that list by `m.release() != excluded` first. Filtering a stream keeps the `MIXES` order, and the weighted pick and the rounding fallback both depend on that order, so the fallback still returns the last eligible mix in `MIXES` order.

One question is whether the clan's bloodline chance should still apply when rerolling. I keep it. The profile's `bloodline()` value is what makes bloodlines rare per clan. A reroll that skipped it would hand out a guaranteed bloodline, which is a different feature and not one this change is asked to make. The draw-consumption rule carries over unchanged. The chance draw is spent only if at least one mix survives, now read as "after the exclusion". So if the excluded release was the only eligible mix, the result is empty and `rng` is untouched. I update the comment in the shared body to say exactly that.

A bloodline example, for clan 5 with natures Earth and Water. The eligible mixes in `MIXES` order are Wood and Mud. Wood's `mixWeight` for clan 5 is 6 and Mud's base weight is 12, for a total of 18. Suppose the chance draw hits (below 0.06) and the second draw is 0.2. The present roll gives `r = 3.6`, and Wood's 6 takes it, so the result is Wood. With Wood excluded, only Mud is eligible, the total is 12, and the same draws return Mud. With Mud excluded, Wood is the only eligible mix and always comes back once the chance hits.

I also extend the class doc with a short paragraph saying the three rolls have rerolling forms that never return the current result. That is where someone looking for this behaviour would start reading.

What stays fixed for callers matters most. Character creation passes `p.m_217043_()::m_188500_` into `natures`, `primary` and `bloodline`, and the clan randomizer calls `clan(double)`. All those signatures keep their parameters and, for the same draws, their results. `clan(u)` is a pure delegation with no exclusion. `primary` with two arguments is untouched. `bloodline` with three arguments runs the same body through the helper with the same eligible list. Nothing is renamed, and `BASIC`, `MIXES`, `Mix` and `eligible` keep their meaning.

Tests should pin down a few things. `clan(u, -1)` and `clan(u, 13)` must equal `clan(u)` over a sweep of `u` values including 0, 0.4, 0.4005 and values just below 1. `clan(u, k)` must never return `k` for any `k` in 0–12 across that sweep. `clan(0.5, 0)` should be 8, and `clan(1.0, 12)` should be 11, which exercises the fallback. For the primary element, `primary(6, () -> 0.5, FIRE)` should be Lightning, and no draw may produce the excluded element. For the bloodline, a counting `DoubleSupplier` should show zero draws when the only eligible mix is excluded. The Wood/Mud case above should return Mud under the same draws that return Wood without exclusion.

One last edge is an `excluded` value that is not a clan or not a basic element or not a mix. Treating it as "no exclusion" rather than throwing keeps the overloads total. It also lets a caller pass a freshly created character's unset clan or missing bloodline without special cases, which is probably how a reroll action would call them.

@@ -13,6 +13,10 @@
 /**
  * Pure chance model for the birth roll. No Minecraft types touch the profile / weight / pick
  * methods; callers supply the random source as a {@link DoubleSupplier}.
+ *
+ * <p>The clan, primary-element and bloodline rolls each have a rerolling form that takes the
+ * current result and never hands it back, so a reroll always changes the outcome while the other
+ * candidates keep their relative weights.
  */
 public final class BirthRollRules {
 
@@ -31,16 +35,32 @@
 
     /** Maps a uniform {@code [0,1)} value to a clan index (0 … 12) using {@link #CLAN_WEIGHTS}. */
     public static int clan(double u) {
-        // Truncating to int maps u in [0,1) onto 0 … 9999; e.g. u = 0.4005 gives r = 4005, which
-        // passes clan 0 (4000) and lands on clan 1 (weight 10).
-        int r = (int) (u * CLAN_TOTAL);
+        // Excluding an out-of-range id excludes nothing, so this is the plain weighted roll.
+        return clan(u, -1);
+    }
+
+    /**
+     * Maps a uniform {@code [0,1)} value to a clan index (0 … 12) other than {@code excluded}, for
+     * rerolling a clan without landing on the one already held. The remaining clans keep their
+     * {@link #CLAN_WEIGHTS} and share the whole range, so e.g. excluding clan 0 spreads its 40%
+     * over the other twelve in proportion. An {@code excluded} outside 0–12 excludes nothing.
+     */
+    public static int clan(double u, int excluded) {
+        boolean skip = excluded >= 0 && excluded < CLAN_WEIGHTS.length;
+        int total = skip ? CLAN_TOTAL - CLAN_WEIGHTS[excluded] : CLAN_TOTAL;
+        // Truncating to int maps u in [0,1) onto 0 … total - 1; with nothing excluded, e.g.
+        // u = 0.4005 gives r = 4005, which passes clan 0 (4000) and lands on clan 1 (weight 10).
+        int r = (int) (u * total);
+        int last = -1;
         for (int id = 0; id < CLAN_WEIGHTS.length; id++) {
+            if (skip && id == excluded) continue;
+            last = id;
             r -= CLAN_WEIGHTS[id];
             if (r < 0) return id;
         }
-        // Clan 12 is the last index, so this matches the loop's final bucket when rounding pushes
-        // r past the table.
-        return 12; // only reached for u >= 1
+        // The last clan that was not skipped takes the fallback when rounding pushes r past the
+        // table: 12, or 11 when clan 12 is excluded. Only reached for u >= 1.
+        return last;
     }
 
     /** How a character's chakra system behaves, as per-roll inheritance probabilities. */
@@ -90,6 +110,19 @@
     /** Picks the primary element for {@code clan} weighted by its {@link #affinity}. */
     public static NatureRelease primary(int clan, DoubleSupplier rng) {
         return pick(BASIC, clan, rng);
+    }
+
+    /**
+     * Like {@link #primary(int, DoubleSupplier)}, but never returns {@code excluded}, for rerolling
+     * a primary element without landing on the current one. The other basic elements keep their
+     * clan {@link #affinity} weights. A {@code excluded} that is not in {@link #BASIC}, or null,
+     * excludes nothing.
+     */
+    public static NatureRelease primary(int clan, DoubleSupplier rng, NatureRelease excluded) {
+        java.util.ArrayList<NatureRelease> pool = new java.util.ArrayList<>(BASIC);
+        // At most one of the five entries goes, so the pool is never empty.
+        pool.remove(excluded);
+        return pick(pool, clan, rng);
     }
 
     private static NatureRelease pick(List<NatureRelease> pool, int clan, DoubleSupplier rng) {
@@ -193,9 +226,26 @@
      * one eligible mix weighted by {@link #mixWeight}; otherwise empty.
      */
     public static Optional<NatureRelease> bloodline(int clan, Set<NatureRelease> natures, DoubleSupplier rng) {
-        List<Mix> eligible = eligible(natures);
-        // The bloodline chance draw is consumed only when at least one mix is eligible; an empty
-        // eligible list returns without touching rng.
+        return roll(clan, eligible(natures), rng);
+    }
+
+    /**
+     * Like {@link #bloodline(int, Set, DoubleSupplier)}, but {@code excluded} is never rolled: it is
+     * dropped from the eligible mixes before the chance draw, and the rest keep their
+     * {@link #mixWeight}. The clan's bloodline chance still applies, and if {@code excluded} was the
+     * only eligible mix the result is empty. A release that is not an eligible mix, or null,
+     * excludes nothing.
+     */
+    public static Optional<NatureRelease> bloodline(int clan, Set<NatureRelease> natures, DoubleSupplier rng,
+            NatureRelease excluded) {
+        // Filtering keeps MIXES order, which the weighted pick and its fallback depend on.
+        List<Mix> eligible = eligible(natures).stream().filter(m -> m.release() != excluded).toList();
+        return roll(clan, eligible, rng);
+    }
+
+    private static Optional<NatureRelease> roll(int clan, List<Mix> eligible, DoubleSupplier rng) {
+        // The bloodline chance draw is consumed only when at least one mix is eligible (after any
+        // exclusion); an empty eligible list returns without touching rng.
         if (eligible.isEmpty() || rng.getAsDouble() >= profile(clan).bloodline()) return Optional.empty();
         int total = eligible.stream().mapToInt(m -> mixWeight(m, clan)).sum();
         double r = rng.getAsDouble() * total;
